Top event rows and live game cards on the home screen apply the same rules separately, and the copies have drifted. A status of " Away" counts as an away game in a top event but as a home game on a live card. A top event with an empty opponent logo URL gets no fallback logo, and a reused row can end up showing the previous opponent's logo on our side. Both should read home/away status and blank logo URLs identically, our side should always keep our logo, and live cards should keep today's spacing. Each shared rule should exist once.

Two holders present the same kind of information, a game between us and an opponent, and each works it out independently. EventHolder.bind derives the opponent name, the location and the logos for a top event, and LiveGameViewHolder.bind does it again for a live game. The live card margins are also written out twice, once in LiveGameViewHolder and once in LiveGameWmtHolder. Where two copies have already drifted, the user sees contradictory cards, so I want to fix the differences by removing the copies.

The clearest difference is the away check. EventHolder trims and lowercases item.event.status before comparing it with "away". LiveGameViewHolder only lowercases it, and its comment says so. Nothing about a live game makes padding meaningful, so I treat this as drift and not as a decision worth keeping.

Take a status of " Away". In the top event row it becomes "away", so the opponent goes into the host row. On the live card it becomes " away", which is not equal to "away", so the opponent logo goes into oppLogo and our small_logo goes into hostLogo. With one isAwayStatus function both cards get true, and the opponent logo lands in hostLogo on both. A status of "away" or "home" gives the same answer as today on either card.

The second difference is the missing logo. EventHolder tests opponent_team_logo with a null-safe let, so only null reaches the small_logo fallback. An empty string goes to Glide as if it were a URL, and no error drawable is configured there, so the slot most likely stays empty. LiveGameViewHolder already treats an empty string as no logo and hides teamsIcons.

For an opponent_team_logo of "", the present top event code calls load("") on the opponent's view. Under the new code the isNullOrBlank check sends that view to R.drawable.small_logo, exactly as null does today. I use blank and not just empty, because a URL of spaces is no more loadable than an empty one. The live card therefore needs isNotBlank as well, which means a whitespace-only URL now hides its logo row.

The third problem concerns reused holders. EventHolder puts our logo in place with setImageResource, but the same view may have been the target of a Glide load in an earlier bind. Suppose a holder first shows a home game, so the opponent's remote logo is loading into oppLogo, and it is then bound to an away game. The setImageResource call does not cancel that Glide request. If the request finishes later, the opponent's logo from the earlier game replaces ours.

LiveGameViewHolder avoids this because it loads small_logo through Glide, and a new Glide load into a view replaces the previous request for that view. I want the shared function to follow that pattern for both slots. Calling clear and then setImageResource would also work, but it would leave two ways of showing the same drawable. The cost is that our logo in a top event row now arrives through Glide and may appear a moment after the text, which is already how the fallback logo behaves.

So bindMatchupLogos receives the two ImageViews, the opponent's URL and the away flag. It first decides which view belongs to the opponent and which to us, and then loads each once. That replaces four mirrored combinations with a single choice. EventHolder can call it before its away branch, which then only has to handle names, scores and colours. Those assignments stay as they are.

Whether to show logos at all stays with each card. The live card hides teamsIcons when the opponent has no logo, so that our logo is not shown alone, whereas a top event row always shows both sides. If the shared function also controlled visibility, it would need a flag for a difference that is intended. The live card therefore makes its check first and calls the function only when there is a URL.

The opponent name needs similar care. Both holders go from opponent_school_name to opponent_team_name and count an empty string as missing, so opponentNameOf covers those two steps. EventHolder then falls back to the event's own name, and LiveGameViewHolder does not. I leave that last step in EventHolder, because the live card puts a status such as "vs" in front of the name, and "vs" followed by the event's own name could read wrongly. A school name of "" with a team name of "Hawks" still gives "Hawks" on both cards.

The margin code is identical in the two live holders, and the comment in one even refers to the other. Moving it into applyLiveGameMargins keeps the values: 16dp above the first card and below the last, and 4dp otherwise. A single live game, with isFirstItem and isLastItem both true, still gets 16dp on both sides. The function takes the card as a View, because the two bindings have different types, and it keeps the cast to FrameLayout.LayoutParams with the same requirement on the layouts.

I considered a common base class for the event holders. They use different binding classes, though, and the scoreboard card shares only the margins with the simpler card, so a base class would need abstract accessors for views that one of them lacks. Private functions on the adapter are enough, since inner holders can call them directly. They take plain strings for the event fields, so they do not tie the two row types together.

Nothing changes for callers. HomeFragment still constructs the adapter and passes its lists through the same setters, and the test steps read rows through itemCount and getItem, which this work does not involve. The comments on trimming and on the name fallback have to move with the rules they describe. The comment that says the live status is not trimmed has to go, because it would be false.

Tests should bind each card with the statuses " Away", "AWAY", "home" and null, and check which slot receives the opponent's logo. They should cover a null, an empty and a whitespace-only logo URL, expecting the fallback drawable on a top event and a hidden logo row on a live card. One test should bind the same EventHolder to a home game and then to an away game while the first load is still pending, and check that our side ends with small_logo. Margin checks for one, two and three live games would pin down the spacing on both live layouts.

@@ -7,7 +7,9 @@
  * onCreateViewHolder inflates the matching inner holder. The holders read shared adapter state
  * such as homePageConfig and send clicks to the constructor callbacks by fetching the row at their
  * current adapter position. While no config has been set, no blocks are produced, so the list
- * stays empty.
+ * stays empty. Rules that more than one card follows, such as naming the opponent, telling away
+ * games from home games, placing the two logos and spacing the live-game group, are private
+ * functions of the adapter that the holders call.
  */
 package digital.wmt.mobile.android.iowahawkeyes.home
 
@@ -20,6 +22,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -93,6 +96,56 @@
     private var isDataInProgress = false
 
     /**
+     * The opponent is named by its school and, when that is null or empty, by its team. For
+     * example, a school name of "" with a team name of "Hawks" gives "Hawks". The result is empty
+     * when both are missing, and each card decides what to show then.
+     */
+    private fun opponentNameOf(schoolName: String?, teamName: String?): String {
+        return if (schoolName.isNullOrEmpty()) teamName ?: "" else schoolName
+    }
+
+    /**
+     * Only a status that trims and lowercases to "away" (for example " Away") counts as an away
+     * game. Any other value, including a missing one, is treated as a home game.
+     */
+    private fun isAwayStatus(status: String?): Boolean {
+        return (status ?: "").trim().lowercase(Locale.US) == "away"
+    }
+
+    /**
+     * Puts the opponent in the host slot for away games and in the other slot otherwise, with our
+     * small_logo opposite. A blank opponent URL falls back to small_logo. Both slots always load
+     * through Glide, because a new load cancels one still pending from the holder's previous row.
+     */
+    private fun bindMatchupLogos(
+        hostLogo: ImageView,
+        oppLogo: ImageView,
+        opponentLogoUrl: String?,
+        isAway: Boolean
+    ) {
+        val themView = if (isAway) hostLogo else oppLogo
+        val usView = if (isAway) oppLogo else hostLogo
+        if (opponentLogoUrl.isNullOrBlank()) {
+            Glide.with(themView).load(R.drawable.small_logo).into(themView)
+        } else {
+            Glide.with(themView).load(opponentLogoUrl).into(themView)
+        }
+        Glide.with(usView).load(R.drawable.small_logo).into(usView)
+    }
+
+    /**
+     * The 16dp margins separate the live-game group from its neighbours: top on the first card,
+     * bottom on the last, and both on a single card. All other edges get 4dp. The flags are set by
+     * setGamesInProgress, and the cast requires the card to sit inside a FrameLayout.
+     */
+    private fun applyLiveGameMargins(card: View, item: LiveEvent) {
+        val lp = card.layoutParams as FrameLayout.LayoutParams
+        lp.topMargin = Utils.dpToPx(if (item.isFirstItem) 16 else 4)
+        lp.bottomMargin = Utils.dpToPx(if (item.isLastItem) 16 else 4)
+        card.layoutParams = lp
+    }
+
+    /**
      * The listeners are attached once per holder and look the row up by adapterPosition at click
      * time, so a recycled holder reports the row it currently shows. For NO_POSITION (-1) getItem
      * returns null, and the type check then drops the click.
@@ -185,27 +238,19 @@
 
         override fun bind(item: Any) {
             if (item is EventWithCategory) {
-                // The opponent name falls back from school name to team name to event name, and
-                // empty strings count as missing. For example, a school name of "" with a team
-                // name of "Hawks" gives "Hawks".
+                // When the event names neither an opponent school nor a team, the opponent row
+                // shows the name of the event itself.
                 val eventSport = item.categoryName ?: ""
-                val themLogo = item.event.opponent_team_logo
-                var themName = item.event.opponent_school_name ?: ""
-                if (themName == "") {
-                    themName = item.event.opponent_team_name ?: ""
-                }
-                if (themName == "") {
-                    themName = item.event.name ?: ""
-                }
+                val themName = opponentNameOf(
+                    item.event.opponent_school_name,
+                    item.event.opponent_team_name
+                ).ifEmpty { item.event.name ?: "" }
                 // A blank score shows as "-", but if both are blank both are cleared. So home "3"
                 // with a null opponent result shows "3" and "-", while two nulls show nothing.
                 var ourScore = (item.event.home_result ?: "").trim()
                 if (ourScore == "") ourScore = "-"
                 var theirScore = (item.event.opponent_result ?: "").trim()
                 if (theirScore == "") theirScore = "-"
-                // Only a status that trims and lowercases to "away" (for example " Away") counts
-                // as an away game. Any other value, including an empty one, takes the home layout.
-                val eventLocation = (item.event.status ?: "").trim().lowercase(Locale.US)
                 if ((ourScore == "-") && (theirScore == "-")) {
                     ourScore = ""
                     theirScore = ""
@@ -213,20 +258,17 @@
                 // For away games the opponent takes the host row with its logo and score, and our
                 // row shows the sport name with small_logo. The colours swap so that our row is
                 // always black.
-                if (eventLocation == "away") {
+                val isAway = isAwayStatus(item.event.status)
+                bindMatchupLogos(
+                    binding.hostLogo,
+                    binding.oppLogo,
+                    item.event.opponent_team_logo,
+                    isAway
+                )
+                if (isAway) {
                     // hostbar = them
                     binding.hostName.text = themName
                     binding.oppName.text = eventSport
-                    themLogo?.let {
-                        Glide.with(binding.hostLogo)
-                            .load(it)
-                            .into(binding.hostLogo)
-                    } ?: run {
-                        Glide.with(binding.hostLogo)
-                            .load(R.drawable.small_logo)
-                            .into(binding.hostLogo)
-                    }
-                    binding.oppLogo.setImageResource(R.drawable.small_logo)
                     binding.hostScore.text = theirScore
                     binding.oppScore.text = ourScore
                     binding.hostName.setTextColor(semitrColor)
@@ -235,16 +277,6 @@
                     // hostbar = us
                     binding.hostName.text = eventSport
                     binding.oppName.text = themName
-                    themLogo?.let {
-                        Glide.with(binding.oppLogo)
-                            .load(it)
-                            .into(binding.oppLogo)
-                    } ?: run {
-                        Glide.with(binding.oppLogo)
-                            .load(R.drawable.small_logo)
-                            .into(binding.oppLogo)
-                    }
-                    binding.hostLogo.setImageResource(R.drawable.small_logo)
                     binding.hostScore.text = ourScore
                     binding.oppScore.text = theirScore
                     binding.hostName.setTextColor(blackColor)
@@ -296,57 +328,31 @@
                 // "vs") and the opponent name. With a null status_short and opponent school "Iowa
                 // State", it reads "vs Iowa State".
                 val status = event?.event?.status_short ?: "vs"
-                var oppName = event?.event?.opponent_school_name ?: ""
-                if (oppName == "") {
-                    oppName = event?.event?.opponent_team_name ?: ""
-                }
+                val oppName = opponentNameOf(
+                    event?.event?.opponent_school_name,
+                    event?.event?.opponent_team_name
+                )
                 val title = item.title?.trim() ?: ""
                 binding.opponent.text = if (title == "") "$status $oppName" else title
 
                 val opponentLogo: String = event?.event?.opponent_team_logo ?: ""
-                // Here the status is lowercased but not trimmed, so only exactly "away" in any
-                // letter case puts the opponent logo in the host slot.
-                val eventLocation: String = event?.event?.status?.lowercase(Locale.US) ?: ""
                 // The whole logo row is hidden when there is no opponent logo, so our small_logo
                 // is not shown alone.
-                if (opponentLogo != "") {
+                if (opponentLogo.isNotBlank()) {
                     binding.teamsIcons.visibility = View.VISIBLE
-                    if (eventLocation == "away") {
-                        // them in host
-                        Glide.with(binding.hostLogo).load(opponentLogo).into(binding.hostLogo)
-                        // us
-                        Glide.with(binding.oppLogo).load(R.drawable.small_logo)
-                            .into(binding.oppLogo)
-                    } else {
-                        Glide.with(binding.oppLogo).load(opponentLogo).into(binding.oppLogo)
-                        // us
-                        Glide.with(binding.hostLogo).load(R.drawable.small_logo)
-                            .into(binding.hostLogo)
-                    }
+                    bindMatchupLogos(
+                        binding.hostLogo,
+                        binding.oppLogo,
+                        opponentLogo,
+                        isAwayStatus(event?.event?.status)
+                    )
                 } else {
                     binding.teamsIcons.visibility = View.GONE
                 }
 
                 binding.location.text = event?.event?.location ?: ""
 
-                // The cast requires gameInProgress to sit inside a FrameLayout. The 16dp margins
-                // separate the live-game group from its neighbours: top on the first card, bottom
-                // on the last. Other cards take back the layout's 4dp.
-                val lp = binding.gameInProgress.layoutParams as FrameLayout.LayoutParams
-
-                // The isFirstItem and isLastItem flags are set by setGamesInProgress. A single
-                // live game gets 16dp margins both above and below.
-                if (item.isFirstItem) {
-                    lp.topMargin = Utils.dpToPx(16)
-                } else {
-                    lp.topMargin = Utils.dpToPx(4)
-                }
-                if (item.isLastItem) {
-                    lp.bottomMargin = Utils.dpToPx(16)
-                } else {
-                    lp.bottomMargin = Utils.dpToPx(4)
-                }
-                binding.gameInProgress.layoutParams = lp
+                applyLiveGameMargins(binding.gameInProgress, item)
             }
         }
     }
@@ -442,21 +448,7 @@
                     binding.ivCover.setImageDrawable(null)
                     binding.ivCover.visibility = View.GONE
                 }
-                // Same margin rule as LiveGameViewHolder: 16dp at the outer edges of the live-game
-                // group and 4dp elsewhere. It also requires gameInProgress to sit inside a
-                // FrameLayout.
-                val lp = binding.gameInProgress.layoutParams as FrameLayout.LayoutParams
-                if (item.isFirstItem) {
-                    lp.topMargin = Utils.dpToPx(16)
-                } else {
-                    lp.topMargin = Utils.dpToPx(4)
-                }
-                if (item.isLastItem) {
-                    lp.bottomMargin = Utils.dpToPx(16)
-                } else {
-                    lp.bottomMargin = Utils.dpToPx(4)
-                }
-                binding.gameInProgress.layoutParams = lp
+                applyLiveGameMargins(binding.gameInProgress, item)
             }
         }
     }
